When a cancel arrives, the cancel role of HostLifecycleListener always ends its animator, which snaps the animation to its final values. Some callers need the animation to stop where it currently is instead. They should be able to choose this when they build the listener, and existing callers should keep today's behaviour.

In the cancel role, onCancel does one thing: it casts attachment to Animator and calls end(). The platform's end() moves the animation to its end values and notifies its end listeners. No caller can get the other natural outcome, which is Animator.cancel(): the animation stops at its current values. On the platform animators, cancel() probably notifies the cancel listeners before the end listeners. For a cancelled transition, jumping to the final frame can be the wrong visual result, and the class offers no way around it.

I want the choice made once, at construction, rather than per call. onCancel comes from CancelListener and takes no arguments, so I cannot pass a flag through it. I add a final boolean endOnCancel and a three-argument constructor (bridge, animator, endOnCancel). The existing two-argument constructor delegates with true, so every current caller still gets end(). A subclass or a second listener class would also work, but that duplicates a role this class already plays. A flag next to the animator fits how the class already stores role data in plain fields.

Because the field is final, the fragment constructor must assign it too. It gets false, and the field comment says the value is unused in that role. The lifecycle methods never read the field, so their relays to the parent's lifecycleDispatcher do not change. The class header comment says the cancel role ends the animator. That is now only the default, so I reword it. The comment above onCancel also needs to describe both branches.

Take an animator halfway through a fade from alpha 0 to 1. Today, onCancel leaves alpha at 1 and end listeners fire. With the two-argument constructor, or with endOnCancel true, the result is the same. With endOnCancel false, onCancel calls cancel(), alpha stays near 0.5, and cancel listeners fire. A test should pin down both: the default path calls end() and not cancel(), and the false path calls cancel() and not end().

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by its constructor. Built from a HostFragment, it gets an empty
  * CopyOnWriteArrayList and receives fragment lifecycle events. It relays each event to the
  * lifecycle dispatcher of the manager that owns the fragment's parent, then checks its attachment
- * list. Built from a HostBridge and an Animator, it is a CancelListener that ends the animator.
+ * list. Built from a HostBridge and an Animator, it is a CancelListener that ends the animator, or
+ * cancels it where it stands when built with endOnCancel false.
  * Each method casts owner or attachment to the type of one role, so calling a method of the other
  * role throws ClassCastException.
  */
@@ -26,11 +27,17 @@
     * supertype both share.
     */
    public final Cloneable attachment;
+   /**
+    * Cancel role only: true when onCancel ends the animator at its end values, false when it
+    * cancels the animator where it stands. Unused in the fragment role.
+    */
+   public final boolean endOnCancel;
 
 
    public HostLifecycleListener(HostFragment fragment) {
       this.attachment = new CopyOnWriteArrayList<>();
       this.owner = fragment;
+      this.endOnCancel = false;
    }
 
    /**
@@ -236,20 +243,29 @@
    }
 
    /**
-    * Cancel role: Animator.end moves the animation to its end values and notifies its end
-    * listeners.
+    * Cancel role: with endOnCancel, Animator.end moves the animation to its end values and
+    * notifies its end listeners; otherwise Animator.cancel stops it at its current values.
     */
    @Override
    public final void onCancel() {
-      ((Animator)this.attachment).end();
+      if(this.endOnCancel) {
+         ((Animator)this.attachment).end();
+      } else {
+         ((Animator)this.attachment).cancel();
+      }
    }
 
     /**
-     * The bridge is stored in owner, which onCancel does not read.
+     * The bridge is stored in owner, which onCancel does not read. The animator is ended on cancel.
      */
     public HostLifecycleListener(HostBridge bridge, Animator animator) {
+        this(bridge, animator, true);
+    }
+
+    public HostLifecycleListener(HostBridge bridge, Animator animator, boolean endOnCancel) {
         this.owner = bridge;
         this.attachment = animator;
+        this.endOnCancel = endOnCancel;
     }
 
 }
